A search request that carries a page or page size that is missing, not a number, zero or negative is passed to the count and list queries unchanged. The paging it produces is then wrong or fails. Such values should fall back to the defaults a fresh search starts from, which are the first page and ten rows. Well-formed values must keep working exactly as they do now.

Today `search` hands the caller's `BaseInputSearchVO` straight to `countAll` and `selectAll`. The only place paging values are set is `initForSearch`, which writes the literals "1" and "10". Once the ajax layer fills the input from a request, nothing checks that those two strings still make sense. A page of "0" or "-2" probably turns into a negative offset further down. A page size of "abc" or an empty string probably raises a NumberFormatException deep in the paging code instead of giving a result. Both are ordinary inputs from a grid that has been reset or tampered with, and the code table business is the place that knows what a sensible default is.

The default already exists as two literals in `initForSearch`. So I lift them into two private constants, `DEFAULT_PAGE` and `DEFAULT_ROWS`, and use them in both places. The first page of a new search and the fallback for a bad request then cannot drift apart. I considered rejecting bad paging with a `BusinessException`. But every message code the file uses concerns a missing or duplicate row, and inventing a new code for paging would need a message resource this class does not own. Quietly falling back matches what the screen would show on its first load anyway.

The check is a small private helper, `isPositive`. It returns true only when the string is non-null, parses as an int and is above zero. I leave out trimming on purpose: a value with spaces is one the downstream parser probably also rejects, so treating it as bad is the safe reading. `search` calls the helper separately for page and for rows and resets only the one that fails, so a valid page with a broken page size keeps its page. I rely on `getPage` and `getRows` returning the strings that `setPage` and `setRows` take, which is probably how the framework's value object is shaped. That should be checked against the base class. The fallback writes into the caller's input object, so a caller that reads the input back after the search sees the corrected values. That seems right, because those are the values the queries actually used.

Take page "0" and rows "abc". Today both reach `countAll` and `selectAll` as they are. After the change the input holds "1" and "10" before either query runs, and the answer is the first ten rows together with the full total. Page "3" with rows "20" passes the check and is used unchanged, as before. A null page with rows "25" becomes page "1" with rows "25".

A test should pin down that `initForSearch` still yields "1" and "10". It should also check that null, empty, "0", "-1" and "x" each fall back for page and for rows independently, and that a valid pair reaches the queries untouched. Count and list must also stay computed over the same corrected input, as the existing comment in `search` promises.

@@ -69,15 +69,29 @@
         return count;
     }
 
+    /** The page a search starts from, and falls back to when the request gives no usable one. */
+    private static final String DEFAULT_PAGE = "1";
+
+    /** The page size a search starts from, and falls back to when the request gives no usable one. */
+    private static final String DEFAULT_ROWS = "10";
+
     /** The first page of ten rows, by code and order. */
     public BaseInputSearchVO initForSearch() {
         BaseInputSearchVO input = new BaseInputSearchVO();
-        input.setPage("1");
-        input.setRows("10");
+        input.setPage(DEFAULT_PAGE);
+        input.setRows(DEFAULT_ROWS);
         return input;
     }
 
     public BaseOutputSearchVO<CodeTblEntity> search(BaseInputSearchVO input) {
+        // A page or page size that is missing, not a number or below one falls back to the defaults
+        // of initForSearch, each on its own.
+        if (!isPositive(input.getPage())) {
+            input.setPage(DEFAULT_PAGE);
+        }
+        if (!isPositive(input.getRows())) {
+            input.setRows(DEFAULT_ROWS);
+        }
         BaseOutputSearchVO<CodeTblEntity> output = new BaseOutputSearchVO<CodeTblEntity>();
         // The total is counted over the same conditions that select the list.
         output.setTotalRecord(countAll(input));
@@ -88,4 +102,16 @@
     private static BusinessException notFound(CodeTblEntity code) {
         return new BusinessException("E000002", new String[] {code.getSettingCode(), code.getSettingName()});
     }
+
+    /** Whether the value is a whole number above zero. */
+    private static boolean isPositive(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
